When a live broadcast has ended and the viewer starts the replay, nothing on the detail screen tells them if it cannot play. A blank replay address is dropped without a word, and a network, server or decoding failure goes unmentioned, so the play button simply seems broken. Show a short message at the bottom of the player area that distinguishes a missing address, a connection problem, an unreachable video and any other playback failure. Where the player itself failed, let the viewer retry from there. The message should disappear once playback is attempted again with a usable address.

The replay path in the `LiveStatus.LIVE_END` branch is one-way. `LiveEndedView` gets a lambda that calls `playMediaUrl(exoPlayer, url)`, and that function either does nothing or sets the media item, prepares the player and sets `playWhenReady` to true. Neither outcome reports back to the composition, so this branch has nothing to draw when playback does not start.

There are two separate causes. The first is the guard `if (url.isNotBlank())`, which has no counterpart for the blank case: the tap is swallowed. The second is that `prepare()` is asynchronous. A refused connection or an unsupported format does not throw from `playMediaUrl`; ExoPlayer delivers it later to its listeners, and this branch registers none. Wrapping the three player calls in a try block would therefore catch almost none of the failures that matter.

What the branch needs is a piece of state that both paths can write. I keep a nullable `PlaybackFailure` in a `mutableStateOf`, remembered with `exoPlayer` as its key. It carries a message and a `canRetry` flag, because the two causes call for different offers: preparing again can help after a dropped connection, but it cannot supply an address that was never there.

For the asynchronous path I use `Player.Listener.onPlayerErrorChanged` rather than `onPlayerError`. The latter only fires when an error appears, so I would have to clear the message by hand on every route that restarts the player. `onPlayerErrorChanged` also fires with null when `prepare()` clears the previous error, which means the notice follows the player's real condition and a retry hides it without extra bookkeeping.

The listener belongs in a `DisposableEffect` inside the `LIVE_END` branch. It is attached while the ended view is composed and removed in `onDispose`, so it does not outlive the branch or pile up across recompositions. The player is handed in from outside, and I take it that it probably serves only this screen; if it were shared, an error from some other item would show up here too, which is worth checking.

An error may already be present when the branch enters composition, for example if the same player instance survives the screen being rebuilt. A listener alone would miss that, since nothing changes at that moment. The state therefore starts from `currentFailure(exoPlayer)`, which reads `playerError` and yields null for a healthy player. That helper takes a `Player`, because the general interface is all it needs.

Take a blank address first, say a string of two spaces. Today `isNotBlank()` is false, the function returns, and the screen looks the same as before the tap. With the new lines the player's current item is still left alone, but the state becomes a failure reading "回放地址无效，暂时无法播放" with `canRetry` false, so the message appears without a button. A later call with a usable address sets the state to null before the item is loaded. That explicit reset matters because the blank case never touched the player, so no error change would arrive to clear it.

Now take a well-formed address while the device is offline. Today the item is set and prepared, the player falls into an error, and this branch never learns of it. With the listener in place the error arrives with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and the notice reads "网络连接失败，请检查网络后重试" next to a "重试" button. Pressing it calls `prepare()` again on the item already loaded and asks for playback; if the connection is back the notice is gone, and if it is not, the error returns and so does the message.

I group the error codes by what the viewer can do about them. Connection failure and connection timeout share the network message. A bad HTTP status and a missing file share "回放视频暂时无法访问", since checking the network would be misleading advice there. Everything else, decoding errors included, falls to "回放播放失败，请重试". Showing the exception's own message would be less work, but that text is written for developers. All three keep the retry button: a server error is often temporary, and a pointless retry only brings the message back.

The notice sits at the bottom of the 16:9 box instead of covering it. `LiveEndedView` draws the cover and presumably its own play control, and a full overlay would hide that and take its touches. A translucent black row with white text stays readable over any cover. I considered passing the message into `LiveEndedView`, but that would change a composable defined elsewhere for something the enclosing box can already place with `Modifier.align(Alignment.BottomCenter)`.

I leave the not-started branch alone, as it never asks the player for anything. The living branch goes through `GSYVideoPlayer`, which takes its own URL and is not driven by this `exoPlayer`, so how it reports a broken stream is a separate question. The constructor of `NewsLiveDetailContentLambda` keeps its shape, so `NewsLiveDetailScreen` goes on building it as it does now. `playMediaUrl` does gain a parameter, but it lives in the private companion object and its call is the one in this branch.

The tests worth having concern the state. A blank address must produce a failure that cannot be retried and must not call `setMediaItem`. A usable address must clear an earlier failure and still set the item, prepare and start playback in that order. The listener should turn a connection error into the network message and a null error into no failure at all. A UI test can then check that the "重试" button is present for a player error, absent for a blank address, and that leaving the branch removes the listener from the player.

@@ -25,9 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import cn.cylemex.customui.share.ShareData
 import cn.cylemex.customui.share.ShareLauncher
@@ -133,15 +138,30 @@
                         }
 
                         LiveStatus.LIVE_END -> {
-                            // 已结束 — 封面 + 回放视频
+                            // 已结束 — 封面 + 回放视频，播放失败时在底部提示
+                            val playbackFailure = remember(exoPlayer) {
+                                mutableStateOf(currentFailure(exoPlayer))
+                            }
+                            DisposableEffect(exoPlayer) {
+                                val listener = failureListener(playbackFailure)
+                                exoPlayer.addListener(listener)
+                                onDispose { exoPlayer.removeListener(listener) }
+                            }
                             LiveEndedView(
                                 detail.coverImage(),
                                 liveAttributeInfo?.playbackUrl,
                                 liveAttributeInfo?.endTime,
                                 remember(exoPlayer) {
-                                    { url: String -> playMediaUrl(exoPlayer, url) }
+                                    { url: String -> playMediaUrl(exoPlayer, url, playbackFailure) }
                                 }
                             )
+                            playbackFailure.value?.let { failure ->
+                                PlaybackFailureNotice(
+                                    failure = failure,
+                                    onRetry = remember(exoPlayer) { { retryPlayback(exoPlayer) } },
+                                    modifier = Modifier.align(Alignment.BottomCenter)
+                                )
+                            }
                         }
                     }
                 }
@@ -271,8 +291,11 @@
             )
         }
 
-        fun playMediaUrl(exoPlayer: ExoPlayer, url: String) {
-            // A blank playback URL is ignored, leaving the player's current item in place.
+        fun playMediaUrl(exoPlayer: ExoPlayer, url: String, playbackFailure: MutableState<PlaybackFailure?>) {
+            // A blank playback URL is reported and leaves the player's current item in place; a
+            // usable one clears whatever was reported before.
+            playbackFailure.value =
+                if (url.isBlank()) PlaybackFailure("回放地址无效，暂时无法播放", canRetry = false) else null
             if (url.isNotBlank()) {
                 val item = MediaItem.fromUri(url)
                 // Setting the item before `prepare` means preparation loads this URL;
@@ -283,6 +306,37 @@
             }
         }
 
+        /**
+         * Prepares the item already loaded once more, which also clears the player's error.
+         */
+        fun retryPlayback(exoPlayer: ExoPlayer) {
+            exoPlayer.prepare()
+            exoPlayer.setPlayWhenReady(true)
+        }
+
+        fun currentFailure(player: Player): PlaybackFailure? = describeFailure(player.playerError)
+
+        /**
+         * The callback also receives null when the error is cleared, so the state follows the player.
+         */
+        fun failureListener(playbackFailure: MutableState<PlaybackFailure?>) = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackFailure.value = describeFailure(error)
+            }
+        }
+
+        fun describeFailure(error: PlaybackException?): PlaybackFailure? {
+            if (error == null) return null
+            val message = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接失败，请检查网络后重试"
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "回放视频暂时无法访问"
+                else -> "回放播放失败，请重试"
+            }
+            return PlaybackFailure(message, canRetry = true)
+        }
+
         fun ignoreComment(comment: CommentEntity) {}
 
         /**
@@ -297,5 +351,35 @@
          * Empty handler used for the action bar's second action, so that button has no effect.
          */
         fun noOp() {}
+
+        /**
+         * Why the replay is not playing, and whether preparing the player again could help.
+         */
+        class PlaybackFailure(val message: String, val canRetry: Boolean)
+
+        @Composable
+        fun PlaybackFailureNotice(failure: PlaybackFailure, onRetry: () -> Unit, modifier: Modifier) {
+            Row(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = failure.message,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 12.dp)
+                )
+                if (failure.canRetry) {
+                    TextButton(onClick = onRetry) {
+                        Text(text = "重试", color = Color.White)
+                    }
+                }
+            }
+        }
     }
 }
